Voxel plains is registered as a biome, but nothing offers it to overworld generation, so on an ordinary map players never come across it. Please let it appear naturally in temperate parts of newly generated overworld terrain, noticeably rarer than vanilla plains. It should not become a preferred place for the initial world spawn. Terrain that has already been generated stays as it is.

The biome reaches the registry through the supplier queued in initElements, but registration only makes it exist. Forge's overworld layers pick land biomes from the weighted lists that BiomeManager keeps per climate group, and the init method here has an empty body. The file's header says as much: nothing is added to BiomeManager at common setup. So the biome can be used by something that names it directly, but an ordinary overworld has no way to choose it.

Init is the right place to fill the gap. It receives FMLCommonSetupEvent, which comes after registries are populated, so the biome field should hold the registered instance by then. Doing it in initElements would be too early, because only a supplier is queued there and the entry needs the real biome. Forge can dispatch common setup for several mods in parallel, and the BiomeManager lists are shared, plain collections. I therefore hand the work to DeferredWorkQueue, which runs it on the main thread once the parallel phase is over. The lambda reads the biome field when it runs, not when it is queued.

For climate I use both WARM and COOL, since vanilla plains sit in both and this is meant to be a temperate biome; DESERT and ICY stay untouched. The weight is 5 against the 10 that vanilla plains carry. As I know Forge's default lists, WARM totals 60 and COOL totals 40. Today a WARM pick gives voxel plains 0 chances out of 60; afterwards it gives 5 out of 65, about one in thirteen. A COOL pick goes from 0 out of 40 to 5 out of 45, one in nine. Other mods that add entries dilute those shares further, which is how the lists are meant to work.

I deliberately leave out addSpawnBiome. Being eligible for generation and being a favoured location for the world spawn are separate settings, and only the first is wanted. A player may still start near one by chance. The visible side effect is on existing saves: chunks already on disk keep their biomes, but a larger weight total changes which entry a given random value selects, so unexplored areas can get different biomes than the same seed gives now, with possible seams at the border. That is inherent in adding any overworld biome. The header comment also has to change, because its claims that the file does nothing else and that init is empty stop being true.

A check should confirm that after setup BiomeManager.getBiomes returns exactly one entry for this biome under WARM and one under COOL, each with weight 5, and none under DESERT or ICY. Locating the biome in a fresh default world is a sensible manual follow-up. The mod's main class probably forwards the setup event to every element once; that is worth confirming, because a second call would double the weight.

@@ -1,9 +1,9 @@
 /*
- * Adds one biome to the mod's biome list and does nothing else. initElements queues a supplier
- * that builds CustomBiome, and Forge later injects the registered instance into the static biome
- * field. The biome's surface uses the mod's voxelnite grass and dirt blocks, and it lists
- * VoxelEntity as a spawn under both CREATURE and MONSTER. init is empty, so nothing is added to
- * BiomeManager at common setup.
+ * Adds one biome to the mod's biome list and offers it to overworld generation. initElements
+ * queues a supplier that builds CustomBiome, and Forge later injects the registered instance into
+ * the static biome field. The biome's surface uses the mod's voxelnite grass and dirt blocks, and
+ * it lists VoxelEntity as a spawn under both CREATURE and MONSTER. At common setup, init queues
+ * the BiomeManager entries that let the biome generate in the temperate overworld climates.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +45,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods and the BiomeManager lists are shared,
+		// so the entries are added from the main thread afterwards.
+		DeferredWorkQueue.runLater(() -> {
+			// Weight 5 in each temperate climate, half of what vanilla plains have there.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 5));
+			// Not passed to addSpawnBiome: the world spawn should not favour this biome.
+		});
 	}
 
 	static class CustomBiome extends Biome {
